The heading and value texts in these swing session columns always wrap onto as many lines as they need. A long club text, or a long translation of the shot side, therefore makes one column taller than its neighbours, and the caller cannot prevent it. Callers should be able to give an optional limit on the number of lines per text. The limit should cover the heading and the value in both variants, and text that does not fit should end in an ellipsis. A limit below one should be rejected at construction. Callers that give no limit must see no difference.

Each variant emits two texts, a titleLarge heading and a bold value line, through `TextKt.Text__4IGK_g`. All four calls pass 0 for the overflow and maximum-line arguments, and the default mask at the end of each call tells `Text` to ignore those zeros and use its own defaults. By default `Text` has no practical line limit, so every one of these texts wraps for as long as its content requires.

That matters most for the value lines. The club variant prints `data.clubText`, whose length this class does not control. The reps variant prints the repetition count, the localized side text and the word side, and the side text can be much longer in some languages than in others. The headings are localized too, so they can also wrap in a narrow column. The constructor takes only the display data and the variant, which leaves the caller no way to bound the height.

I want one optional constructor parameter, `maxLines`, a nullable `Int` that defaults to null. Null means no limit was requested, and it is a clearer signal than a special number such as 0 or `Int.MAX_VALUE`. Because the parameter comes last and has a default, Kotlin source that constructs the class with two arguments still compiles and keeps its present behaviour.

I considered a limit for the value line only, since the value is the most likely text to grow. That would leave the column height unbounded whenever a translated heading wraps, so the caller would still not get a predictable column. Two separate limits would give finer control, but nothing in these calls suggests a need for it. One limit applied to each text separately is the smaller option and is enough to bound the height.

Another possibility is to shorten the strings before they reach `Text`. That would be wrong here, because the number of characters that fit depends on the available width, the font and the user's font scale. Only the text layout knows those values. `Text` already supports a maximum line count and an overflow mode, so the right step is to hand it those two arguments.

The default mask is the detail that needs care. Bit n of the mask belongs to parameter n of `Text`, and a set bit means that the argument is ignored and replaced by the default. Overflow is parameter 11 and the maximum line count is parameter 13, counting from zero. Their bits are therefore 2048 and 8192, or 10240 together. Passing a real line count without clearing its bit would compile and then silently do nothing.

I put that rule into one small function, `defaultMask`, which takes the mask a call uses today. It returns the mask unchanged when `maxLines` is null, and otherwise returns it with the two bits cleared. The alternative is a second set of literal masks beside the existing ones, and each of those would have to be kept consistent by hand. Clearing two named bits works for all three masks in use, namely 65534, 131038 and 131034, because every one of them has both bits set.

As an example, take the club variant with the club text "Approach wedge 52 degrees" and a column too narrow to hold it on one line. Under the present lines the call passes overflow 0, maximum lines 0 and mask 131034, so both zeros are ignored and the text wraps. With `maxLines` set to 1, the call passes overflow 2, maximum lines 1 and mask 120794. `Text` then keeps a single line and ends it with an ellipsis. If `maxLines` is left out, the three values remain 0, 0 and 131034.

The reps variant behaves in the same way. With 10 repetitions and a side text of "non-dominant", the string is "10 non-dominant side" both before and after this change, because I only alter how it is laid out. With a limit of 1 the mask goes from 131038 to 120798, and a column that is too narrow shows the beginning of the string followed by an ellipsis. Since the count comes first, the side text is what gets shortened, which is the better part to lose. Both heading calls go from 65534 to 55294 under any limit.

The overflow argument is a plain `Int` in these calls, so I need the integer form of the ellipsis mode, which is 2. I give it a named constant with a comment so that no reader has to guess. Without this argument `Text` would fall back to clipping, and the user would have no sign that part of the club text is missing. For that reason the ellipsis always comes with the limit and is not a separate option.

A limit of zero or less has no sensible meaning, and `Text` probably rejects it itself during composition, far from the code that chose the number. I add a `require` in an `init` block so that the mistake appears where the object is built, with the offending value in the message. A null limit passes that check, so existing construction cannot start to throw. There is no upper bound, because a large limit is just a generous one.

Composition structure is a further concern, because children emitted conditionally would need their own groups. I avoid that entirely: each variant still makes the same two `Text` calls in the same order, and only the argument values differ. The change flags passed to `Text` can stay as they are. The flag word that covers overflow and maximum lines is 0 in every call, which means that nothing is promised about those arguments, so `Text` compares them itself. The value 196608 describes only the constant font weight and remains correct.

Both derived arguments are computed once as private properties, since they depend only on the constructor parameter. When no limit is given they are 0, which is exactly what the calls pass today. The comment at the top of the file describes what the content shows, so it should also mention the limit and say that texts wrap freely without one. The remaining comments near these calls stay true, because the strings, the styles and the club color are not affected.

A test should first pin down the default: without a limit, a long club text in a narrow column still occupies several lines. It should then set the limit to 1 and check that the heading and the value each lay out as one line in both variants, with visible overflow on a text that is too long. A limit of 2 is worth one case, to show that the number itself is honoured and that the behaviour is not just single-line mode. Finally, constructing the class with 0 and with -1 should throw `IllegalArgumentException`, while 1 and null should be accepted.

@@ -5,6 +5,10 @@
  * follows a fixed order: capture the key hash and locals, start a reusable node, create it or
  * reuse it, set the measure policy, locals, key hash and modifier, emit the children, then end the
  * node. The changed flags can skip the whole body.
+ *
+ * An optional line limit applies separately to the heading and to the value line of every variant.
+ * Text that needs more lines than the limit is cut off and ends in an ellipsis. Without a limit the
+ * texts wrap freely.
  */
 package com.minolio.golf.ux.training.swingsession
 
@@ -33,8 +37,26 @@
 
 class SwingSessionScreenKtSwingData11(
     val currentSwingSessionDisplayData: CurrentSwingSessionDisplayData,
-    val variant: Int
+    val variant: Int,
+    // The largest number of lines that the heading and the value line may each take, or null when
+    // both may wrap freely.
+    val maxLines: Int? = null
 ) : (ColumnScopeInstance, ComposerImpl, Int) -> Unit {
+
+    init {
+        // Rejected here so that a bad limit fails where it is chosen and not during composition.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be greater than zero, but was $maxLines"
+        }
+    }
+
+    // The overflow argument of every Text call. Without a limit it is 0, which Text ignores because
+    // the default mask marks the argument as absent.
+    private val overflowArgument: Int = if (maxLines == null) 0 else OVERFLOW_ELLIPSIS
+
+    // The maximum line count argument of every Text call. Without a limit it is 0 and is ignored in
+    // the same way.
+    private val maxLinesArgument: Int = maxLines ?: 0
 
     override fun invoke(columnScope: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
         when (variant) {
@@ -76,8 +98,10 @@
                     val local = LocalStringResourcesKt.LocalStringResources
                     // The heading is the localized reps string in the titleLarge style.
                     TextKt.Text__4IGK_g((composer.consume(local) as DefaultStringResources).reps, null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge, composer, 0, 0, 65534)
+                            0L, 0L, null, null, null, 0L, null, null, 0L, overflowArgument, false,
+                            maxLinesArgument, 0, null,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge, composer, 0, 0,
+                            defaultMask(65534))
                     val strings = composer.consume(local) as DefaultStringResources
                     val data = currentSwingSessionDisplayData
                     val shotSide = data.shotSide
@@ -91,9 +115,12 @@
                     // With reps 10, the line reads "10", a space, the resolved side text, then "
                     // side". The word side is a fixed literal and does not come from the string
                     // resources.
+                    // A line limit cuts the text at its end, so the repetition count stays readable
+                    // and the side text is shortened first.
                     TextKt.Text__4IGK_g("${data.reps} $sideText side", null, 0L, 0L, null,
-                            FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                            131038)
+                            FontWeight.Bold, null, 0L, null, null, 0L, overflowArgument, false,
+                            maxLinesArgument, 0, null, null, composer, 196608, 0,
+                            defaultMask(131038))
                     // Ends the node opened by startReusableNode; the two calls must stay paired or
                     // the composition's group structure breaks.
                     composer.end(true)
@@ -126,19 +153,38 @@
                     AnchoredGroupPath.set_impl(composer, materializedModifier, ComposeUiNode.Companion.SetModifier)
                     // Other variants use the localized club string as the titleLarge heading.
                     TextKt.Text__4IGK_g((composer.consume(LocalStringResourcesKt.LocalStringResources) as DefaultStringResources).club,
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge, composer, 0, 0, 65534)
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflowArgument, false,
+                            maxLinesArgument, 0, null,
+                            (composer.consume(TypographyKt.LocalTypography) as Typography).titleLarge, composer, 0, 0,
+                            defaultMask(65534))
                     val data = currentSwingSessionDisplayData
                     // clubColor is resolved through HtmlUtils.color into the Long that is passed
                     // as the club text's color argument.
                     val color: Long = HtmlUtils.color(data.clubColor, composer)
                     val weight = FontWeight.Bold
-                    TextKt.Text__4IGK_g(data.clubText, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196608, 0, 131034)
+                    TextKt.Text__4IGK_g(data.clubText, null, color, 0L, null, weight, null, 0L, null, null, 0L,
+                            overflowArgument, false, maxLinesArgument, 0, null, null, composer, 196608, 0,
+                            defaultMask(131034))
                     // Ends the reusable node started above, matching the variant 0 branch.
                     composer.end(true)
                 }
             }
         }
     }
+
+    // A set bit in the default mask makes Text ignore the matching argument and use its own default.
+    // With a line limit the overflow and maximum line bits are cleared, so that both arguments take
+    // effect; without one the mask is returned unchanged.
+    private fun defaultMask(unlimitedMask: Int): Int =
+        if (maxLines == null) unlimitedMask else unlimitedMask and LINE_LIMIT_BITS.inv()
+
+    private companion object {
+        // The integer form of the ellipsis overflow mode, as the Text call expects it.
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Bit n of the default mask belongs to parameter n of Text, counted from zero.
+        const val OVERFLOW_BIT = 1 shl 11
+        const val MAX_LINES_BIT = 1 shl 13
+        const val LINE_LIMIT_BITS = OVERFLOW_BIT or MAX_LINES_BIT
+    }
 }
